When the pre-upgrade check finds exposures whose columns cannot be moved to their incident type, the problem message gives only one total row count and one combined query. Whoever has to clean up the data still has to work out which columns hold the values that block the upgrade. The message should also say which of those columns have values and on how many of the counted rows, leaving out columns with none. When the check passes, it should cost no extra queries. The decision to report a problem, the total and the reproducing query must stay as they are.

The check builds one count query per incident type. It takes the condition for the relevant exposures, adds the not-retired condition, and then adds whatever getHasColumnsSetSQL returns for the columns that do not belong in that type. If the count is above zero, it adds one problem whose text holds the total, the exposure types, the incident type name and the query. That is enough to block an upgrade, but not to repair the data, because the column condition is one lump and the total says nothing about which column caused it.

An example shows the gap. Suppose three non-retired exposures match an incident type that cannot hold LossParty, Severity or a third column. One row has both LossParty and Severity set, and the other two have only Severity. Today the message says "because 3 rows have one of the exposure types", names the incident type and prints the query. Someone running that query gets 3 back, which they already knew. With the new text, the sentence about the incident type is followed by one that ends in "LossParty (1), Severity (3)", and the third column is left out because nothing is stored in it.

The per-column numbers only help if they cover the same rows as the total. So I split the query text into a common part, countSQL, which ends after the not-retired condition, and the column condition that follows it. The main query is countSQL plus " AND " plus getHasColumnsSetSQL(), which gives exactly the same string as today, so the decision and the printed query do not move. Each column query is countSQL plus " AND " plus the column name and IS NOT NULL. Building both from one string means they cannot drift apart if the exposure condition is changed later.

I considered getting all the column counts from one grouped or conditional aggregate query. That would be a single scan, but the only way these lines read a count is selectInteger, which gives one number back. Reading several result columns would mean bringing in a different database call for the sake of a failure message. Another option is to add one problem per column, but that turns a single finding about an incident type into many and repeats the long explanation each time. One problem with a breakdown inside it keeps the report readable.

The cost is one query for each column outside the type, and that could be a fair number on a wide table. I accept it because the breakdown is called only while the message is being built, inside the branch where the count is already above zero. When an incident type passes, only its one query runs, as now. When it fails, the upgrade needs attention anyway, and a few more counts are cheap next to someone writing the same queries by hand.

Two details of the numbers need care. A row with values in several columns is counted once for each, so in the example the breakdown adds up to 4 while the total is 3. A reader could take that for a mistake, so the message itself says that one row can count for several columns. The other detail is what counts as set. I use IS NOT NULL, and getHasColumnsSetSQL probably does the same for each column, but that still has to be checked. If it treats some column differently, a number could differ from what the total implies, though the verdict would still come from the original condition.

That possibility is also why the breakdown can be empty. If no single column reports a value, the helper returns an empty string, and the message then reads exactly as it does today, with the full stop followed by the sentence about the sql. I prefer that to a sentence introducing an empty list.

For the column names I need the same lookup that getGenericIncidentColumn does for its first column, DBColumnMetadata.getColumn(...).getColumnName(). I move it into a small helper that takes an index, and the marker lookup calls it with 0. It still returns null when there are no columns, because the getColumnCount() test stays in front. CCVersionTriggerManager constructs this check and calls verifyUpgradibility on it, and nothing it uses has to change.

A test should set up the three-row example and pin down a total of 3, both column entries with their counts, and the absence of the empty column. It should also confirm that a retired exposure with a value set affects neither the total nor the breakdown, and that the printed query matches the current one. A passing type should add no problem and run only its single count, which a stubbed database could verify.

@@ -2,7 +2,8 @@
  * Checks, before an upgrade, that every non-retired exposure can have its incident columns moved
  * to an incident of the type its exposure type maps to. For each incident type in the hierarchy,
  * it counts relevant exposures that have any column set that belongs outside that type, and
- * records one problem message per type with a nonzero count. Nothing is checked when the generic
+ * records one problem message per type with a nonzero count. The message also says how many of
+ * those exposures have a value in each offending column. Nothing is checked when the generic
  * incident type has no columns, or when its first column is no longer on the exposure table.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
@@ -51,9 +52,11 @@
       {
         continue;
       }
-      String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + exposuresSQL +
-        " AND " + IncidentVersionTriggerUtil.notRetired(null) +
-        " AND " + columnsNotInType.getHasColumnsSetSQL();
+      // Everything but the condition on the columns, so that the total and the counts per column
+      // are taken over the same exposures.
+      String countSQL = "SELECT COUNT(*) FROM " + table + " WHERE " + exposuresSQL +
+        " AND " + IncidentVersionTriggerUtil.notRetired(null);
+      String sql = countSQL + " AND " + columnsNotInType.getHasColumnsSetSQL();
       Integer count = getDatabase().selectInteger(sql);
       if (count.intValue() > 0)
       {
@@ -61,11 +64,43 @@
         String message = "Cannot move columns from " + table + " to " + IncidentVersionTriggerUtil.getIncidentTable() +
           " because " + count + " rows have one of the exposure types " + Arrays.asList(exposureTypes) +
           " but contain columns that cannot be moved to a incident of type " + incidentType.getRelativeName() +
-          ". The sql to reproduce the problem is\t\n" + sql + "\n";
+          "." + getColumnCountsText(countSQL, columnsNotInType) +
+          " The sql to reproduce the problem is\t\n" + sql + "\n";
         upgrader.getUpgraderContext().addVersionCheckProblem(message);
       }
 
     }
+  }
+
+  /**
+   * Says how many of the exposures counted by countSQL have a value in each of the given columns.
+   * Columns without any value are left out, and the text is empty when that leaves none. An exposure
+   * with values in several columns counts once for each of them, so the numbers can add up to more
+   * than the number of exposures. This runs one query per column, so call it only for a problem
+   * that has already been found.
+   */
+  private String getColumnCountsText(String countSQL, IncidentTypeColumns columns)
+  {
+    StringBuilder counts = new StringBuilder();
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      String columnName = getColumnName(columns, i);
+      Integer count = getDatabase().selectInteger(countSQL + " AND " + columnName + " IS NOT NULL");
+      if (count.intValue() > 0)
+      {
+        if (counts.length() > 0)
+        {
+          counts.append(", ");
+        }
+        counts.append(columnName).append(" (").append(count).append(")");
+      }
+    }
+    if (counts.length() == 0)
+    {
+      return "";
+    }
+    return " The numbers of rows with a value in each column, where one row can count for several columns, are " +
+      counts + ".";
   }
 
   /**
@@ -75,6 +110,14 @@
   private String getGenericIncidentColumn()
   {
     IncidentTypeColumns columns = _hierarchy.getColumnsInType(Incident.TYPE.get());
-    return columns.getColumnCount() > 0 ? DBColumnMetadata.getColumn(columns.getColumns()[0]).getColumnName() : null;
+    return columns.getColumnCount() > 0 ? getColumnName(columns, 0) : null;
+  }
+
+  /**
+   * The database name of the column at the given index.
+   */
+  private String getColumnName(IncidentTypeColumns columns, int index)
+  {
+    return DBColumnMetadata.getColumn(columns.getColumns()[index]).getColumnName();
   }
 }
